When the device reports an external cache directory but its path cannot be resolved, no root is available and files cannot be shared, although internal storage may work. Use the internal files directory then too, and keep that choice once made, as with any root.

getRootPath picks its directory purely on whether getExternalCacheDir() is non-null. If it is, only that directory is tried, and a failed canonicalization leaves cachedRootPath null, as the comment on the field says. The internal files directory sits in the else branch, so it is never considered in that case. The method returns null and the next call tries the same external directory again. For as long as external storage keeps failing, there is no root at all, even though getFilesDir() may be perfectly usable.

I want the choice to depend on whether a path was obtained, not on whether a directory was reported. So I try the external directory first, and if the result is null, for either reason, I try the internal one. This relies on getCanonicalPathOrNull passing a null file through as null, which its name suggests but is worth confirming. It also means getExternalCacheDir() is asked once per attempt. Today it is asked twice, and a null on the second call would give no root. Adding a second fallback inside the existing if branch would work too, but it would repeat the getFilesDir() line.

Say the external directory is reported but cannot be canonicalized, and the internal one resolves to /data/files. Today the result is null on every call while that lasts; afterwards it is /data/files. If the external directory resolves to /data/cache, both versions give /data/cache and the internal directory is not consulted.

The cost is that a brief external failure now settles the root on internal storage for this object, where today a later call could still recover the external path. I accept that: a root that moves between calls would be worse, because paths already handed out would probably stop resolving. Only when both directories fail does the value stay null and get retried, so the field comment has to say so. Tests should pin down external success, external missing, external failing with internal working, both failing and then recovering, and the root staying internal after external storage returns.

@@ -12,21 +12,23 @@
     private Context context;
 
     /**
-     * Computed once under the object lock. If canonicalization fails it stays null and is retried
-     * on the next call.
+     * Computed once under the object lock. If neither directory can be canonicalized it stays null
+     * and is retried on the next call.
      */
     private String cachedRootPath;
 
     // Shared files live under the external cache dir, or the internal files dir if there is none
+    // or its path cannot be resolved
     private String getRootPath() {
         // The context check runs before taking the lock, so it is repeated on every call even
         // after the root is cached.
         Context checkedContext = Preconditions.checkNotNull(this.context, "mContext is null, call setContext first.");
         synchronized (this) {
             if (this.cachedRootPath == null) {
-                if (checkedContext.getExternalCacheDir() != null) {
-                    this.cachedRootPath = getCanonicalPathOrNull(checkedContext.getExternalCacheDir());
-                } else {
+                this.cachedRootPath = getCanonicalPathOrNull(checkedContext.getExternalCacheDir());
+                // Null here means the external dir is missing or could not be canonicalized. Once
+                // the internal dir is chosen it stays the root, even if the external one recovers.
+                if (this.cachedRootPath == null) {
                     this.cachedRootPath = getCanonicalPathOrNull(checkedContext.getFilesDir());
                 }
             }
